The trade screens' date picker can only fill one field, `dateEditText`. A query screen with a start date and an end date cannot use it for both fields. Such a screen has to juggle that field itself, and nothing stops a user from picking a start date later than the end date.

I want the base class to offer three things:
- open the picker for any date field, seeded from that field's text;
- let a tap on a field open the picker for it;
- for a start/end pair, refuse a pick that puts the start after the end, and let a screen check the pair before it submits.

Screens that only set `dateEditText` and show dialog 4 must behave exactly as now.

Today the base class owns one date dialog, `DIALOG_DATE`, and one target, the public `dateEditText`. `onCreateDialog` and `onPrepareDialog` seed the picker from `dateInField()`, which reads `dateEditText`. The default `getOnDateSetListener` writes the picked day back into `dateEditText` as yyyyMMdd. Everything is hard-wired to that single field.

Trade queries usually run over a period, so a screen with two date fields has to reassign `dateEditText` before every `showDialog`. There is also no place where the relation between the two dates is checked. A start after the end only shows up later as an empty or rejected query.

I do not want a second dialog id or a second listener. Each new id would need its own branch in `onCreateDialog` and `onPrepareDialog`, and every further field would repeat that. The managed dialog is already re-seeded in `onPrepareDialog` each time it is shown, so one dialog can serve any number of fields. It only needs to know, at prepare time and at set time, which field it belongs to.

So I add a private `pickingEditText` and a small `currentDateField()`. That method returns `pickingEditText` when it is set, and otherwise `dateEditText`. A public `showDatePicker(EditText)` sets the target and calls `showDialog(DIALOG_DATE)`.

`onCreateDialog`, `onPrepareDialog` and the default listener all go through `currentDateField()`. A screen that never calls the new method keeps `pickingEditText` null and gets exactly today's behaviour. The same holds for a screen that overrides `getOnDateSetListener`: that listener is still the one handed to the dialog, and it keeps doing whatever it does now.

The target must not outlive the pick. Otherwise a later plain `showDialog(DIALOG_DATE)` would silently fill the last field picked instead of `dateEditText`. I clear `pickingEditText` in a dismiss listener set on the dialog when it is created.

On confirm, the date-set callback probably runs before the dialog is dismissed, so the field is still known when the text is written. On cancel, only the reset happens. One limitation I accept: if the activity is recreated while the picker is open, the restored picker falls back to `dateEditText`. The target is a view reference and is not kept in saved state.

Reading a field gets the same treatment. `dateInField()` becomes `dateIn(EditText)`, built on a new `parseDate(EditText)`. That returns the parsed `Date`, or null when there is no field or the text does not parse. `dateIn` keeps the old result exactly: the parsed day when parsing works, otherwise today. `parseDate` is also what the range check needs, so the parse and the parse exception handling live in one place instead of two.

For taps, `bindDatePicker(EditText)` makes the field non-focusable and gives it a click listener that calls `showDatePicker` for it. Non-focusable matters. Without it, the first tap would focus the field and bring up a keyboard instead of the picker, and the user could type text the picker cannot read.

`setDateRange(begin, end)` stores the two fields and binds both. The range is opt-in. A screen that wants its own keyboard handling can call `showDatePicker` directly and never bind anything.

The rule is checked where the date lands, in the default listener. The picked day is formatted to yyyyMMdd as before. If the target is the range start, it is compared with the end field's date; if the target is the range end, with the start field's date.

I compare yyyyMMdd strings. For equal-length digit strings, string order is date order. The other field's date is re-formatted from its parsed `Date` rather than taken as raw text, so both sides have the same shape.

If the pick would put the start after the end, the field is left untouched and `showTip` says the start date may not be later than the end date. An empty or unparseable opposite field imposes no limit, so a screen can fill the two fields in either order. Equal dates are allowed.

Because a screen may also fill the fields in code, `isDateRangeValid()` is public for a last check before a query is sent. It is false only when both range fields hold dates and the start is after the end. With no range set, both parses give null and it returns true.

A small trap is `fitsRange` comparing `field == rangeEndEditText` when no range is set. Both could be null. That cannot happen here, because the listener returns early when `currentDateField()` is null, so `fitsRange` only ever sees a real field.

Two examples. Under the present lines, a screen with `dateEditText` holding "20240315" opens dialog 4 and the picker starts at year 2024, month index 2, day 15. Picking year 2024, month index 3, day 1 writes "20240401". Under the new lines the same screen never sets `pickingEditText`, so the picker starts at the same day and the same "20240401" is written.

With a range whose end field holds "20240115", tapping the start field and picking year 2024, month index 0, day 20 gives "20240120". That is greater than "20240115", so the tip appears and the start field keeps its old text. Picking day 10 gives "20240110", which passes and is written. Today the base class gives no way to get the first outcome for a second field at all.

Comments that become false need mending: the class comment, the comment on `dateEditText` and the one on `getOnDateSetListener`, since the picker now fills whichever field is being picked. The imports gain `android.view.View` for the click listener and `java.util.Date` for the parsed dates.

A test should pin down five things:
- a screen that only sets `dateEditText` still gets the picked day there as yyyyMMdd;
- after `showDatePicker` on another field and a confirm, that field is filled and `dateEditText` is not;
- after cancelling, the next plain show targets `dateEditText` again;
- a start later than a set end is refused with the tip, while an equal date, or any date when the other field is empty, is accepted;
- `isDateRangeValid` is true for "20240110" to "20240115" and false for "20240120" to "20240115".

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,19 +17,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Base of the trade screens: onCreate hands over to onHsCreate; the screen's progress dialog,
- * tip, cancel listener, keyboard set-up and the date picker (dialog 4) that fills dateEditText.
+ * tip, cancel listener, keyboard set-up and the date picker (dialog 4) that fills dateEditText or the
+ * field it was opened for, keeping the start of a date range no later than its end.
  */
 public abstract class TradeAbstractActivity extends Activity {
 	protected static final int DIALOG_DATE = 4;
 
 	public MySoftKeyBoard softKeyBoard;
-	/** The date field that the date picker fills. */
+	/** The date field that the date picker fills when it is not opened for another field. */
 	public EditText dateEditText;
 	private ProgressDialog progressDialog;
+	/** The field the open date picker belongs to; null means dateEditText. */
+	private EditText pickingEditText;
+	/** The start and end of a date range, if the screen has one. */
+	private EditText rangeBeginEditText;
+	private EditText rangeEndEditText;
 	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -79,44 +87,114 @@
 		return cancelListener;
 	}
 
+	/** Opens the date picker for the given field instead of dateEditText. */
+	public void showDatePicker(EditText field) {
+		pickingEditText = field;
+		showDialog(DIALOG_DATE);
+	}
+
+	/** Lets a tap on the field open the date picker for it; the field is no longer typed into. */
+	public void bindDatePicker(final EditText field) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(field);
+			}
+		});
+	}
+
+	/** Binds a start and an end date field; the picker will not put the start after the end. */
+	public void setDateRange(EditText beginField, EditText endField) {
+		rangeBeginEditText = beginField;
+		rangeEndEditText = endField;
+		bindDatePicker(beginField);
+		bindDatePicker(endField);
+	}
+
+	/** False only when both range fields hold dates and the start is after the end. */
+	public boolean isDateRangeValid() {
+		Date begin = parseDate(rangeBeginEditText);
+		Date end = parseDate(rangeEndEditText);
+		return begin == null || end == null || !begin.after(end);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id != DIALOG_DATE) {
 			return super.onCreateDialog(id);
 		}
-		Calendar date = dateInField();
-		return new DatePickerDialog(this, getOnDateSetListener(), date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH));
+		Calendar date = dateIn(currentDateField());
+		DatePickerDialog dialog = new DatePickerDialog(this, getOnDateSetListener(), date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pickingEditText = null;
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == DIALOG_DATE) {
-			Calendar date = dateInField();
+			Calendar date = dateIn(currentDateField());
 			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
-	/** The date in dateEditText (yyyyMMdd), or today. */
-	private Calendar dateInField() {
+	/** The field being picked: the one asked for last, or dateEditText. */
+	private EditText currentDateField() {
+		return pickingEditText != null ? pickingEditText : dateEditText;
+	}
+
+	/** The date in the field (yyyyMMdd), or today. */
+	private Calendar dateIn(EditText field) {
 		Calendar date = Calendar.getInstance();
-		if (dateEditText != null) {
-			try {
-				date.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(dateEditText.getText().toString()));
-			} catch (ParseException e) {
-				return Calendar.getInstance();
-			}
+		Date parsed = parseDate(field);
+		if (parsed != null) {
+			date.setTime(parsed);
 		}
 		return date;
 	}
 
-	/** Where the picked date goes: by default into dateEditText as yyyyMMdd. */
+	/** The date in the field (yyyyMMdd), or null when there is no field or no date in it. */
+	private Date parseDate(EditText field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Whether the picked yyyyMMdd date keeps the start of the range no later than its end. */
+	private boolean fitsRange(EditText field, String picked) {
+		Date begin = field == rangeEndEditText ? parseDate(rangeBeginEditText) : null;
+		Date end = field == rangeBeginEditText ? parseDate(rangeEndEditText) : null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		if (begin != null && picked.compareTo(format.format(begin)) < 0) {
+			return false;
+		}
+		return end == null || picked.compareTo(format.format(end)) <= 0;
+	}
+
+	/** Where the picked date goes: by default into the field being picked as yyyyMMdd. */
 	protected DatePickerDialog.OnDateSetListener getOnDateSetListener() {
 		return new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				if (dateEditText != null) {
-					dateEditText.setText(String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth));
+				EditText field = currentDateField();
+				if (field != null) {
+					String picked = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth);
+					if (!fitsRange(field, picked)) {
+						showTip("起始日期不能晚于结束日期");
+						return;
+					}
+					field.setText(picked);
 				}
 			}
 		};
